When a call comes in or the player switches away, the game keeps running as if nothing happened. The music goes on playing over the interruption. A direction key released while away stays "held". A level being played carries on unseen, so the player returns to a board that has moved on without them. The game should stand still while it is hidden and stop its music, and it should not vibrate then. It should drop stale key state. Back on a level, it should resume the music and give a short visible countdown, which select can skip, before play continues.

The canvas drives everything from updateFrame, which TOTFC calls every frame. On each call it ticks the five shake slots and advances whichever screen is current. For state 4 that means LevelManager.update and runScript. It then draws into the buffer and repaints. Nothing in the class reacts to the canvas losing the screen. Canvas gives hideNotify and showNotify for exactly that, and neither is overridden. So while another application or an incoming call owns the display, updateFrame keeps advancing the level. The Player started by requestMusic keeps looping, and the keys are left as they were.

The key problem is concrete. keyPressed sets heldKey for codes 2 to 5, and only keyReleased clears it, when the released key maps to the same code. A key that is let go after the canvas has been hidden never produces a keyReleased for this canvas, so heldKey stays set. When the player comes back, the level sees a direction still held that nobody is pressing. A keyCode left waiting has a similar problem, because the first frame back would act on it.

I want a clean notion of being hidden. A static flag is set in hideNotify and cleared in showNotify. updateFrame returns at once while it is set. That freezes the level, the shake slots and the tutorial script together, because they all advance only inside updateFrame. Skipping the drawing as well is right, since the buffer is not shown anyway. hideNotify also zeroes keyCode and heldKey. keyPressed ignores events while the flag is set, so a key that slips through between the two notifications cannot sit in keyCode until the first frame back.

For music I do not want to release the player. MenuScreen checks GameCanvas.currentTrack == 8, and releasePlayer resets currentTrack to -1, so releasing on hide could change what the menus decide about that track. Instead, hideNotify remembers whether the player was in the STARTED state and calls stopMusic. That keeps the player open and currentTrack unchanged. showNotify calls start again, and a stopped MIDP player carries on from where it stopped. A track that had already finished, such as track 8 after its single play, is not STARTED at hide time, so it is not replayed on return.

There is a second music case. requestMusic can be called while hidden. That is unlikely, because game logic is frozen, but it could come from elsewhere. Starting a new player then would put music over the call. So requestMusic keeps recording pendingMusic as it does today. If sound is on and supported but the canvas is hidden, it sets a deferred flag and returns before touching the player. In showNotify the deferred request wins over plain resuming: it clears the resume flag and calls requestMusic(pendingMusic). That releases the old stopped player and starts the track that was asked for last. When sound is off, requestMusic returns early just as it does now, so the deferred flag is never set in that case.

Simply unfreezing on return is not enough for a level. The player would be dropped straight into live play, often with a hand still off the keys. So showNotify checks whether the screen was a level in play, meaning screenState 4 and LevelManager.phase 3, which are the same two conditions runScript already uses. If so, it marks a resume as pending and sets the end time to -1. The title and the menus need nothing more, because they already wait for a key.

The countdown is timed from the now argument that updateFrame receives, not from a clock read in showNotify. That way it uses the same time base as the rest of the frame loop. On the first frame after return, the end time is set to now plus RESUME_DELAY, 3000 milliseconds. Each later frame redraws the level with LevelManager.render after resetting the clip. It then draws a small framed box in the middle of the screen holding the whole seconds left, rounded up. For example, if the first frame back arrives at now = 10000, the end is 13000 and the box shows (3000 + 999) / 1000 = 3. At now = 12001 it shows (999 + 999) / 1000 = 1. At now = 13000 the wait ends and that same frame falls through into the normal update. Today the same frame at 10000 would simply run LevelManager.update with no pause at all.

Keys during the countdown need a rule. Any waiting keyCode is consumed so that a press meant to dismiss the pause does not turn or drop a piece. Select, code 1, ends the wait at once for players who are ready. heldKey is left alone, because a direction the player is deliberately holding when play resumes should take effect. The stale held key from before the interruption is already gone.

The countdown box needs no new strings, which matters because I cannot safely guess a string id for a word like "paused". Only the number is drawn, with drawLabeledNumber, in the dark text colour and anchored top and horizontal centre. The box comes from drawFramed, which already draws the rounded border. It is two line heights tall and as wide as the number plus a line height on each side. The number's top sits half a line above centerY. Since the font height is one less than lineHeight, that centres it closely enough.

A few edge cases. If screenState or the phase changes while a resume is pending, perhaps through gotoTitle, the pending flag is dropped on the next frame instead of holding up another screen, because the countdown branch checks both conditions first. If the canvas is hidden again during the countdown, showNotify resets the end time to -1, so the full delay starts again on return. The first showNotify when the midlet starts does no harm: the screen is state 5, there is no player, and no flag is set. stateTimer is not advanced while hidden or counting down. It only drives the alternating shake sign, so nothing depends on it counting wall time. I am updating its comment to say it counts frames that run the game.

vibrate also gets a check on the hidden flag. Shaking the phone during a call because a row cleared a moment before hiding makes no sense, and the cost is one condition.

One thing still has to be checked. If LevelManager or the time trials measure elapsed time against the clock instead of counting frames, the time spent hidden would probably still count against the player. That would need its own adjustment inside LevelManager. Everything here only stops frames from running.

A test should pin down several things. After hideNotify, keyCode and heldKey are 0, and updateFrame leaves stateTimer unchanged. After showNotify on state 4 and phase 3, frames at now 10000 and 12001 leave the level un-updated and consume keyCode. A frame at 13000 runs the level again, and so does a frame with keyCode 1. On state 5, showNotify sets no countdown. A requestMusic while hidden sets the deferred flag when sound is on and starts no player until showNotify. The header and class comments also change to describe the hidden behaviour and the countdown, since the four-step description of a frame is no longer the whole story.

@@ -3,7 +3,10 @@
  * frame, which does four things in order: it ticks the five shake slots, advances the current
  * screen (the title, a level through LevelManager, or the menus through MenuScreen), draws that
  * screen into the off-screen buffer and asks for a repaint. paint then copies the buffer, shifted
- * by shake slot 4. Key events are turned into menu codes in keyCode and heldKey, and the update
+ * by shake slot 4. While the canvas is hidden, from hideNotify until showNotify, a frame does
+ * nothing at all and the music is stopped. A level that was being played when the canvas was
+ * hidden then stays frozen behind a short countdown after it comes back. Key events are turned
+ * into menu codes in keyCode and heldKey, and the update
  * step consumes them. The constructor must run before anything else, because it sets the static
  * instance, the screen metrics, the text and sprite tables and the loaded save, and the other
  * classes read all of these.
@@ -25,7 +28,7 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The engine: screen states, keys, text, sprites, shake slots, music, the save and the tutorial
+ * The engine: screen states, keys, interruptions, text, sprites, shake slots, music, the save and the tutorial
  * scripts. TOTFC calls updateFrame every frame; paint shows the off-screen image it drew.
  */
 public class GameCanvas extends Canvas {
@@ -39,7 +42,8 @@
 	/** 3 the title, 4 a level, 5 the menus. */
 	public int screenState;
 	/**
-	 * Counts updateFrame calls. Its lowest bit flips the sign of every shake offset from one frame
+	 * Counts the frames that run the game, which leaves out the frames while the canvas is hidden
+	 * or a level waits behind its countdown. Its lowest bit flips the sign of every shake offset from one frame
 	 * to the next.
 	 */
 	public int stateTimer;
@@ -116,6 +120,28 @@
 	public static boolean soundEnabled;
 	/** The Tutorial option: adventure tutorial levels show their prompts. */
 	public static boolean tutorialOn = true;
+
+	/* ===== interruptions ===== */
+	/**
+	 * True from hideNotify until showNotify, while a call or another application has the screen.
+	 * updateFrame does nothing during that time, so the level, the shake slots and the tutorial
+	 * script all stand still.
+	 */
+	public static boolean hidden;
+	/**
+	 * Set by showNotify when a level was being played as the canvas was hidden. The level then
+	 * stays frozen behind a countdown until RESUME_DELAY milliseconds have passed or select is
+	 * pressed.
+	 */
+	public static boolean resumePending;
+	/** The frame time at which the countdown ends, or -1 before its first frame. */
+	public static long resumeAt = -1;
+	/** How long the countdown after an interruption lasts, in milliseconds. */
+	public static final int RESUME_DELAY = 3000;
+	/** The music was playing when the canvas was hidden, so showNotify starts it again. */
+	public static boolean resumeMusic;
+	/** A track was asked for while hidden. showNotify plays pendingMusic instead of resuming. */
+	public static boolean musicDeferred;
 
 	/* ===== tutorial scripts ===== */
 	public static boolean scriptActive;
@@ -183,6 +209,37 @@
 	/* ===== frame loop ===== */
 
 	public void updateFrame(long now) {
+		// Nothing moves while the canvas is hidden. The frame is not even drawn, because the
+		// screen belongs to something else.
+		if (hidden) {
+			return;
+		}
+		// After an interruption the level waits, drawn as it was, with the seconds left on top.
+		// A key pressed during the wait is used up here so it does not reach the level, except
+		// that select ends the wait at once. A held direction stays held. If the screen is no
+		// longer a level in play, the wait is simply dropped.
+		if (resumePending) {
+			if (screenState != 4 || LevelManager.phase != 3) {
+				resumePending = false;
+			} else {
+				if (resumeAt < 0) {
+					resumeAt = now + RESUME_DELAY;
+				}
+				int key = keyCode;
+				keyCode = 0;
+				if (key == 1 || now >= resumeAt) {
+					resumePending = false;
+				} else {
+					Graphics g = bufferGraphics;
+					resetClip(g);
+					LevelManager.render(g);
+					// Whole seconds rounded up, so 2001 milliseconds left shows 3.
+					drawResumeCountdown(g, (int) ((resumeAt - now + 999) / 1000));
+					repaint();
+					return;
+				}
+			}
+		}
 		// Each slot that still has frames left, or that loops, counts down one frame and takes the
 		// value plus or minus its amplitude. With amplitude 2, even frames give +2 and odd frames
 		// give -2. A slot that has run out is cleared, which zeroes its offsets. A duration of 2
@@ -255,6 +312,48 @@
 		g.drawImage(buffer, slotValues[4][0], slotValues[4][1], Graphics.TOP | Graphics.LEFT);
 	}
 
+	/* ===== interruptions ===== */
+
+	protected void hideNotify() {
+		// A key that is let go while another application has the screen never reaches
+		// keyReleased, so the held key and any waiting key are dropped here.
+		hidden = true;
+		keyCode = 0;
+		heldKey = 0;
+		// Stopping keeps the player and currentTrack, so the track carries on from the same point
+		// when the canvas comes back. A track that has already finished is not started again.
+		resumeMusic = player != null && player.getState() == Player.STARTED;
+		if (resumeMusic) {
+			stopMusic();
+		}
+	}
+
+	protected void showNotify() {
+		hidden = false;
+		// Only a level in play waits behind the countdown. The title and the menus are already
+		// waiting for a key. Coming back during a countdown starts it again from the beginning.
+		if (screenState == 4 && LevelManager.phase == 3) {
+			resumePending = true;
+			resumeAt = -1;
+		}
+		// A track asked for while hidden replaces the one that was stopped.
+		if (musicDeferred) {
+			musicDeferred = false;
+			resumeMusic = false;
+			requestMusic(pendingMusic);
+		} else if (resumeMusic) {
+			resumeMusic = false;
+			try {
+				if (player != null) {
+					player.start();
+				}
+			} catch (Exception e) {
+				logMessage("music " + currentTrack + ": " + e);
+			}
+		}
+		repaint();
+	}
+
 	public void drawTitle(Graphics g) {
 		// The title fills the screen with a vertical gradient drawn in 4-pixel bands.
 		fillGradientPacked(g, 0, 0, screenWidth, screenHeight, 0x3E7BC4, 0x9FD8F0, 4, true);
@@ -273,11 +372,27 @@
 		drawTextCentered(g, 18, centerX, centerY / 3 + lineHeight(), 17, false, 0x5A3A1E);
 	}
 
+	/** The box in the middle of the screen that shows the seconds left before a level goes on. */
+	public static void drawResumeCountdown(Graphics g, int seconds) {
+		// The box is two line heights tall and as wide as the number plus a line height on each
+		// side. The number's top is half a line above the centre, which centres it in the box.
+		int lh = lineHeight();
+		int w = font.stringWidth(Integer.toString(seconds)) + lh * 2;
+		int h = lh * 2;
+		drawFramed(g, centerX - w / 2, centerY - h / 2, w, h);
+		drawLabeledNumber(g, seconds, centerX, centerY - lh / 2, Graphics.TOP | Graphics.HCENTER, 0x5A3A1E);
+	}
+
 	/* ===== keys ===== */
 
 	protected void keyPressed(int key) {
 		// Keys that have no menu code are ignored. A direction key (codes 2 to 5) is also
 		// remembered as held until it is released.
+		// A key that arrives while the canvas is hidden is dropped, so it cannot wait in keyCode
+		// and act on the first frame back.
+		if (hidden) {
+			return;
+		}
 		int code = toMenuCode(key);
 		if (code != 0) {
 			keyCode = code;
@@ -769,6 +884,11 @@
 		if (!soundEnabled || !TOTFC.soundSupported) {
 			return;
 		}
+		// While hidden no track starts. showNotify plays the last track asked for instead.
+		if (hidden) {
+			musicDeferred = true;
+			return;
+		}
 		// Asking for the track that is already playing does nothing, so the music does not
 		// restart.
 		if (player != null && currentTrack == track && player.getState() == Player.STARTED) {
@@ -815,7 +935,8 @@
 	}
 
 	public static void vibrate() {
-		if (TOTFC.vibrateSupported) {
+		// No vibration while the canvas is hidden, for example during a call.
+		if (TOTFC.vibrateSupported && !hidden) {
 			Display.getDisplay(instance.midlet).vibrate(100);
 		}
 	}
